Each refresh of the quick-translation sheet's language names rewrites both labels, even when only one name, or neither, has changed. That costs needless text layout on the main thread. Refreshes should only touch a label whose name differs, while always showing the stored choice.

Both updateSourceLanguage and updateTargetLanguage read the stored code, then the stored name, and pass the name straight to setText on the label. TextView does not return early when it receives the text it already shows. It rebuilds its text layout and redraws, and depending on how the label is sized it can also request a new measure of its parents. In a bottom sheet that pass can reach most of the visible controls.

These methods run more than once in the sheet's life. The sheet's action listener calls both, and the result handler asks the fragment to load its languages again, which probably goes through the same two methods. Suppose the labels read English and Spanish and the user picks French as the target. Today a refresh of both sides sets English again and then sets French. With the comparison in place, the source label already reads English and is left alone, and only the target label is set. If nothing has changed, neither label is touched.

I compare against the label's own current text instead of remembering the last name in a field. A field could drift from what is displayed if other code wrote to the label or the view were recreated, whereas the label is always the truth. A fresh view with different or empty text therefore still gets its name on the first call. TextUtils.equals suits this because getText returns a CharSequence, and it also tolerates null. Both labels need the same rule, so one small private helper holds it. I leave the preference reads as they are, since the name has to be read to know whether it changed.

The codes must still be assigned on every call, regardless of the label, because sourceCode and targetCode can be changed from outside between refreshes. A test should pin down that a refresh with an unchanged name makes no setText call on that label, that a changed name appears at once, that the English and Spanish fallbacks still show when nothing is stored, and that targetCode is reread even when the label already matches.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -137,13 +139,23 @@
     public final void updateSourceLanguage() {
         // Falls back to en and English when the keys are absent.
         sourceCode = ConfigStore.getDefaultFile().getString("src_code", "en");
-        binding.sourceLanguageText.setText(ConfigStore.getDefaultFile().getString("src_lang", "English"));
+        showLanguageName(binding.sourceLanguageText, ConfigStore.getDefaultFile().getString("src_lang", "English"));
     }
 
     public final void updateTargetLanguage() {
         // Falls back to es and Spanish when the keys are absent.
         targetCode = ConfigStore.getDefaultFile().getString("tar_code", "es");
-        binding.targetLanguageText.setText(ConfigStore.getDefaultFile().getString("tar_lang", "Spanish"));
+        showLanguageName(binding.targetLanguageText, ConfigStore.getDefaultFile().getString("tar_lang", "Spanish"));
+    }
+
+    /**
+     * Sets the label only when the name differs from the text it shows. setText lays the text out
+     * again even for an equal value, and the languages are refreshed more often than they change.
+     */
+    private static void showLanguageName(TextView label, String name) {
+        if (!TextUtils.equals(label.getText(), name)) {
+            label.setText(name);
+        }
     }
 
     /** Translates the typed text into the target language; the result comes back through translationData. */
